A certificate record carries the start and end of its validity as plain text and nothing more. A screen that wants to tell the user that a certificate has run out, or has not started yet, must parse and compare those texts itself. It must also settle for itself whether the last day still counts. Let the record answer where a given moment falls in its validity period, with the caller supplying the date format. The first and last day count as inside. Dates that are missing or unreadable must give a distinct answer, never a wrong one. Everything existing stays as it is.

The record holds notBeforeDate and notAfterDate as public strings, and nothing around them says what the text looks like or how to use it. Anyone who wants to know whether the certificate is inside its period has to take both strings, parse them and compare. That is a question about two fields of one record, so the record is the natural place to answer it. Today it offers only the raw text.

The layout of the text is the first thing I have to respect. The TWCA code fills the two fields from getLocalNotbefore(8) and getLocalNotafter(8), and the web bridge takes them out again as plain strings. Nothing in the field comments fixes a layout, and other sources of records probably have their own. If I wrote a pattern into this class I would be guessing, and a wrong guess would label good certificates as unreadable. So the caller passes a DateFormat, which also carries the time zone in which the text is meant. The field comments should say plainly that no layout is fixed.

The answer needs more than a boolean. A certificate that has not started and one that has ended call for different messages, and a record without readable dates is a third case that must not pass for either. The header comment says that the no-arg constructor gives every field except certStatus an empty value, so blank dates are an ordinary state of this object. I settle on four int constants next to the existing string ones: PERIOD_UNKNOWN, PERIOD_NOT_STARTED, PERIOD_CURRENT and PERIOD_ENDED. Plain constants match how this class already names its types and statuses.

I do not want to put the answer into certStatus. That field takes values such as APPLY_DOWN and CA_FAILED, which describe how obtaining the certificate went. Whether the period has ended depends on the clock, so a stored value would go stale. The state is therefore computed on each call from the two dates and the moment given, and no field is added. That also leaves the order of parcel fields alone, which the header comment warns about.

The trap in the comparison is the last day. Take notBeforeDate "20240601", notAfterDate "20250601" and a yyyyMMdd format. Parsed, the end is midnight at the start of 1 June 2025. A caller who does the obvious thing today and compares it with 1 June at 15:30 finds the moment later than the end and calls the certificate expired, more than eight hours early. With getPeriodState the moment first goes through the same format and back, so 15:30 becomes midnight of that day, equals the end, and the result is PERIOD_CURRENT. On 2 June the moment is after the end and the result is PERIOD_ENDED.

Sending the moment through the format is better than adding a day to the end. Adding a day is right only when the text holds just a date. If a source delivers seconds as well, the moment keeps its seconds and the comparison is exact to the second. The precision follows the format, and I need no special case for either kind.

Reading has to be strict. A lenient format would accept "20250230" and roll it into March, which gives a confident answer from a broken date. I switch leniency off, but on a clone, because the format belongs to the caller and may be used elsewhere. DateFormat also stops happily before the end of a text, so "2025-06-01 23:59" read with yyyy-MM-dd would silently lose its time. The helper parseDate checks that the position reached the end of the text and otherwise returns null.

Either date missing or unreadable gives PERIOD_UNKNOWN. For example, notAfterDate "2025/06/01" with a yyyyMMdd format fails at the slash and yields PERIOD_UNKNOWN, where the present class would simply hand out the string. I treat an end that lies before the start the same way, since no moment can fall inside such a period and either of the other answers would be arbitrary. A null format or moment is a mistake in the calling code, and I let it fail rather than hide it behind the unknown state.

The moment is a parameter instead of the device clock read inside the method. A caller that has a server time can use it, and a caller asking whether the certificate still holds next month can ask that too. It also makes the behaviour easy to check with fixed dates.

Tests should pin the borders: the day before the start, the start day, the end day in the afternoon and the day after the end. They should also cover an empty date, an impossible date, trailing text, a reversed period, and a lenient format that is still lenient after the call. One case with a format down to the second should show that a single second past the end gives PERIOD_ENDED. Existing readers of the two strings are unaffected, because the fields keep their type and content.

@@ -3,6 +3,8 @@
  * bytes) and moves it between Android components as a Parcelable. The no-arg constructor gives
  * every field an empty value except certStatus, which stays null. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them. toString masks the PIN and key set bytes.
+ * getPeriodState tells where a moment lies in the validity period; it is computed on each call and
+ * is not part of the parcel.
  */
 package com.drateto.api.trade.cartificate;
 
@@ -11,6 +13,10 @@
 import android.text.TextUtils;
 
 import com.drateto.finance.sqlite.util.IOUtility;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class CACertificate implements Parcelable {
 
@@ -29,6 +35,15 @@
 	public static final String CA_GET_CSR_FAILED = "GET_CSR_FAILED";
 
 	/**
+	 * Results of getPeriodState. Unknown means that a date is missing or unreadable, or that the
+	 * end lies before the start.
+	 */
+	public static final int PERIOD_UNKNOWN = 0;
+	public static final int PERIOD_NOT_STARTED = 1;
+	public static final int PERIOD_CURRENT = 2;
+	public static final int PERIOD_ENDED = 3;
+
+	/**
 	 * CA種類
 	 */
 	public String type;
@@ -45,11 +60,13 @@
 	
 	/**
 	 * CA的起始時間
+	 * Kept as text with no fixed layout; getPeriodState reads it with the format it is given.
 	 */
 	public String notBeforeDate;
 	
 	/**
 	 * CA的結束時間
+	 * Kept as text like notBeforeDate; getPeriodState counts it as still inside the period.
 	 */
 	public String notAfterDate;
 	
@@ -125,6 +142,39 @@
 			e.printStackTrace();
 		}
 		return size;
+	}
+
+	/**
+	 * Tells where a moment lies between notBeforeDate and notAfterDate, both included. The format
+	 * must match the text of the two dates and carry their time zone. For example, with yyyyMMdd
+	 * and an end of "20250601", any time on that day still gives PERIOD_CURRENT.
+	 */
+	public int getPeriodState(DateFormat format, Date when) {
+		// Strict reading happens on a copy, so the caller's format keeps its own setting.
+		DateFormat strict = (DateFormat) format.clone();
+		strict.setLenient(false);
+		Date start = parseDate(strict, notBeforeDate);
+		Date end = parseDate(strict, notAfterDate);
+		// Passing the moment through the same format gives it the precision of the two dates.
+		Date moment = parseDate(strict, strict.format(when));
+		if (start == null || end == null || moment == null || end.before(start))
+			return PERIOD_UNKNOWN;
+		if (moment.before(start))
+			return PERIOD_NOT_STARTED;
+		if (moment.after(end))
+			return PERIOD_ENDED;
+		return PERIOD_CURRENT;
+	}
+
+	/**
+	 * Returns null when the text is null or empty, or when the format does not match all of it.
+	 */
+	private static Date parseDate(DateFormat format, String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
 	}
 	
 	/**
